The spawn reason picker lists every spawn reason constant as its own checkbox row. To block a mob under every reason, or to clear an existing block entirely, the user has to scroll through the whole list and click each box one at a time. The result depends on not missing a row. The screen should offer a one-click way to tick every reason and another to untick every reason. Both should work like ordinary row clicks: nothing reaches the parent's preview map until confirm, and cancel still discards everything.

Today the only way to change the selection is the checkbox callback built in `extractContent`. It writes the new value into the row's `SpawnTypeEntry.isSelected` and then calls `onSpawnTypeSelected`, which adds the reason to `selectedSpawnTypes` or removes it. `availableSpawnTypes` is filled from `EntitySpawnReason.values()`, so there is one row per constant. Getting a mob under all of them, or out of all of them, takes one click per row, plus scrolling through a list that starts at y 50 and has rows 25 high. There is no bulk action at all.

The feature is two buttons, one that ticks everything and one that unticks everything. Both must leave the two pieces of state in agreement, as the callback does. `selectedSpawnTypes` is what `addDisable` reads on confirm. The per-row `isSelected` is what the checkbox is rebuilt from on every frame. If I changed only the set, the boxes would keep showing the old state. If I changed only the rows, confirm would write the old selection.

The code already offers one way to sync the rows: change the set and call `refreshSpawnTypeList`. `getSpawnTypeEntries` rebuilds every entry from `selectedSpawnTypes.contains`. But that method calls `setScrollAmount(0.0)` and replaces all rows, so a user who scrolled down and pressed a button would be sent back to the top. I would rather the list widget set `isSelected` on its existing children in place. Each checkbox is rebuilt from that field on the next frame anyway, so the new state shows at once and the scroll position stays. The widget is an inner class of the screen, so the screen-level helper can reach the rows' `spawnType` without widening any visibility. The screen helper does `addAll(availableSpawnTypes)` or `clear()` on the set, then asks the list to mirror the value.

For layout, confirm sits at `height - 60` and cancel at `height - 35`, both 200 wide and centred. The list height is currently `screen.height - 60 - 50`, so it ends exactly where confirm starts. I am putting the new pair in a row 25 above confirm, at `height - 85`. Each button is 98 wide, at `width / 2 - 100` and `width / 2 + 2`, so together they span the same 200 pixels as confirm with a 4 pixel gap. The list must then end at `height - 85`, so its height becomes `screen.height - 85 - 50`. For a screen height of 240 the list is 105 tall and ends at y 155. The buttons occupy 155 to 175, and confirm still starts at 180. The constructor comment quotes the old numbers (minus 110, 130 tall, ends at y 180), so it has to be rewritten to match. The class header comment should also mention the bulk buttons, because it currently says the checkbox rows are the only way the local set changes.

Confirm needs no change. `addDisable` first removes `mobId` from every reason. It then adds it under each reason in `selectedSpawnTypes`, creating a set where a reason has no entry yet, and finally drops empty sets. So after "select all" and confirm, the mob sits under every `EntitySpawnReason`, including ones absent from the map before. After "clear all" and confirm, the mob is removed everywhere, and any reason whose set held only this mob disappears from the map. Cancel still calls `setScreenAndShow(parentScreen)` without touching the map, so a bulk change is discarded just like individual clicks.

A worked example: suppose the preview map holds the mob only under NATURAL and SPAWNER. Today the constructor preselects those two. To disable it everywhere the user ticks every remaining box by hand. With the change, one press of the tick-all button marks every row, `selectedSpawnTypes` equals the full constant set, and confirm writes the mob into every reason. In the reverse case the user presses untick-all. Both rows show empty on the next frame, the set is empty, and confirm leaves the mob under no reason. If NATURAL held only this mob, that key is removed by `removeIf`.

There are edge cases. Pressing tick-all when everything is already ticked is harmless, because `addAll` on a set and reassigning `true` are both idempotent. A bulk press followed by individual clicks also works. Each row callback still adds or removes its own reason from the set, which now starts from the bulk state. A window resize calls `init` again, which rebuilds the list through `refreshSpawnTypeList` from `selectedSpawnTypes`. Because the bulk action updated that set, the selection survives the rebuild.

The two buttons use new translation keys, `gui.easy_mob_spawn_control.select_all` and `gui.easy_mob_spawn_control.clear_all`, next to the existing confirm and cancel keys. The language files probably need matching entries, or the buttons will show the raw key. I will keep references to the buttons in fields, like confirm and cancel, so they can be reached later in the same way.

A test should pin down three things. After tick-all and confirm, the mob id is in the set for every `EntitySpawnReason` value. After untick-all and confirm, it is in none and no empty sets remain. After either bulk action followed by cancel, the preview map is unchanged. It should also check that a bulk action leaves the list's scroll amount where it was, and that each row's `isSelected` matches membership in `selectedSpawnTypes`.

@@ -2,7 +2,8 @@
  * A client-only screen that chooses which spawn reasons are disabled for one mob id. The
  * constructor resolves a display name and preselects the reasons whose set in the parent's preview
  * map already holds the id. Checkbox rows in a scrolling list add or remove reasons from a local
- * selected set, and nothing else changes until confirm. Confirm rewrites the map returned by the
+ * selected set, and two buttons above confirm tick or untick every reason at once. Nothing else
+ * changes until confirm. Confirm rewrites the map returned by the
  * parent's getPreviewDisabledSpawnTypes so the id sits under exactly the selected reasons, then
  * shows the parent again. Cancel shows the parent without touching that map.
  */
@@ -41,6 +42,8 @@
     private MobSpawnListWidget spawnTypeList;
     private Button confirmButton;
     private Button cancelButton;
+    private Button selectAllButton;
+    private Button clearAllButton;
 
     /**
      * The only state confirm reads. It is filled from the parent's map in the constructor and
@@ -98,6 +101,20 @@
                 .bounds(this.width / 2 - 100, this.height - 35, 200, 20)
                 .build();
         this.addRenderableWidget(this.cancelButton);
+
+        // Ticks or unticks every row at once. The pair sits in one row above confirm and spans
+        // the same 200 pixels.
+        this.selectAllButton = Button.builder(Component.translatable("gui.easy_mob_spawn_control.select_all"),
+                        button -> setAllSpawnTypesSelected(true))
+                .bounds(this.width / 2 - 100, this.height - 85, 98, 20)
+                .build();
+        this.addRenderableWidget(this.selectAllButton);
+
+        this.clearAllButton = Button.builder(Component.translatable("gui.easy_mob_spawn_control.clear_all"),
+                        button -> setAllSpawnTypesSelected(false))
+                .bounds(this.width / 2 + 2, this.height - 85, 98, 20)
+                .build();
+        this.addRenderableWidget(this.clearAllButton);
 
         refreshSpawnTypeList();
     }
@@ -176,6 +193,20 @@
     }
 
     /**
+     * Ticks or unticks every offered reason. The selected set and each row's isSelected are both
+     * updated, as the checkbox callback does, so confirm sees the same result as clicking every
+     * row. Nothing reaches the parent's map until confirm.
+     */
+    private void setAllSpawnTypesSelected(boolean selected) {
+        if (selected) {
+            selectedSpawnTypes.addAll(availableSpawnTypes);
+        } else {
+            selectedSpawnTypes.clear();
+        }
+        spawnTypeList.setAllSelected(selected);
+    }
+
+    /**
      * A row's data. isSelected is mutable because each frame's checkbox is rebuilt from it.
      */
     public static class SpawnTypeEntry {
@@ -194,11 +225,21 @@
         private final MobSpawnDisableSelectScreen screen;
 
         public MobSpawnListWidget(MobSpawnDisableSelectScreen screen) {
-            // Width 240, top y 50, rows 25 high. The height is screen.height minus 110, so the
-            // list ends where the confirm button starts. With a height of 240 the list is 130 tall
-            // and ends at y 180.
-            super(Minecraft.getInstance(), 240, screen.height - 60 - 50, 50, 25);
+            // Width 240, top y 50, rows 25 high. The height is screen.height minus 135, so the
+            // list ends where the select all and clear all buttons start. With a height of 240 the
+            // list is 105 tall and ends at y 155.
+            super(Minecraft.getInstance(), 240, screen.height - 85 - 50, 50, 25);
             this.screen = screen;
+        }
+
+        /**
+         * Sets every row's isSelected without rebuilding the rows, so the scroll position stays.
+         * Each row's checkbox picks up the new value on the next frame.
+         */
+        public void setAllSelected(boolean selected) {
+            for (SpawnTypeEntryWidget entry : this.children()) {
+                entry.spawnType.isSelected = selected;
+            }
         }
 
         /**
